The preview content for the search category screen always draws the categories from the shared test state, so nobody can look at the screen when there are no categories at all. That is the state most likely to leave an odd gap or a broken layout. Please offer a ready-made preview of the screen with an empty category list, under the same header and with the ad section still fed from the test state, reachable from the shared instance through a getter like the existing previews. The existing previews must keep rendering what they render today.

The preview screen takes its data from SearchCategoryScreenKt.testUiState. Once the composer decides the body must run, it builds the padding modifier, reads the ad state with getAd() and then reads the list with getCategory(). Nothing between that read and the screen can alter the list, and the function takes only the padding, the composer and the changed bits. Whatever the test state holds is therefore the only thing this preview can ever show.

That leaves one state out. A category screen without categories is ordinary: a catalogue can be empty, or a response can come back with nothing in it. Layout trouble tends to sit there, because a list that usually fills the space suddenly leaves a hole. Today the only way to see it is to change the shared test state, which would also change every other preview that reads it.

So I want one more preview that differs in exactly one respect: the category list is empty. The ad state stays the one from the test state, and the header slot reuses headerPreviewLambda. If several things changed at once, someone comparing the two previews could not tell which difference caused what they see.

The simplest route would be a full copy of the preview screen function with the list swapped. I decide against it because the body is mostly composer bookkeeping: the changed mask, the skip test and the remembered callbacks read by position. Another copy is another place where that order can drift. Instead I move the body into renderPreviewScreen, which takes a showCategories flag, and let screenPreviewContent and emptyScreenContent each be a single call to it.

I also consider passing the list itself rather than a flag. It reads well, but screenPreviewContent would then have to call getCategory() before delegating, so the read would happen even when the composer skips the body, and before the null check on paddingValues. With a flag, the choice is made exactly where the list is read now, inside the branch that runs. The existing preview keeps its order of reads.

For the empty case I use Collections.emptyList(). It returns the same immutable instance on every call, so if the screen compares its list argument by identity, the empty list does not look like a new value on each recomposition. A fresh ArrayList inside the body would be a different object every time. The conditional expression takes its element type from the declared List<Category>, so no cast is needed.

The flag does not take part in the changed bits, and it does not need to. Each caller passes a literal, true or false, so within one composition group the value never varies. The two screen variants also sit under separate ComposableLambdaImpl keys, 263807594 probably being the one in use for the existing screen and 1184620573 the new one, so their remembered slots are not shared.

The existing lambdas are wrapped around numbered classes such as PreviewLambda(29). Those numbers are dispatched elsewhere, and inventing a new one from here would be unsafe. A method reference cast to Function3<PaddingValues, Composer, Integer, Unit> or Function2<Composer, Integer, Unit> does the same work without touching those classes. The cast is needed because the wrapper's constructor probably accepts its block as a plain object, and it also gives the object the arity Compose expects when it invokes the block. The references go through public invoke methods, in keeping with the forwarding methods already there.

With concrete values, suppose the test state holds three categories and the body runs. Under the present lines the variable category is that list of three, whatever preview is wanted. Under the new lines screenPreviewContent passes true and category is still that same list of three, while emptyScreenContent passes false and category is a list of size 0. The ad value is testUiState.getAd() in both cases, since that line does not change.

The outer function, emptyScreenPreviewContent, uses the usual test for a function without parameters. With changed equal to 0, the masked value is 0, which is not 2, so parametersChanged is true and the composer is told the body should run. With changed equal to 2, the masked value is 2, parametersChanged is false and the composer may skip to the end of the group. When it runs, it hands headerPreviewLambda and emptyScreenLambda to SliderContent.

A null paddingValues still fails straight away. The getClass() call is now the first statement of the shared body, and both variants reach it directly because they do nothing but delegate. The composer has not been touched at that point, so the exception leaves no half-open group behind.

Some comments have to follow. The file description counts six lambda objects and two functions that place pairs into SliderContent; these become eight and three, with a word about the variant that leaves the categories out. The description of screenContent points to screenPreviewContent for the shared flow, the null check and the skip mask, and since that flow now lives in renderPreviewScreen, the pointer should name it.

One thing still has to be checked: how SearchCategoryScreen behaves when its list is empty. If it picks a first entry without looking at the size, the new preview will fail to render. That would be a real defect in the screen, and exposing it is part of the point, so I do not hide it here with a placeholder category. A preview function that uses the new getter can be added beside the others later.

A test should compose both getters' content and assert that the populated preview still shows the test state's categories while the empty one shows none but keeps the header. It should also check that asking INSTANCE twice for the new preview lambda returns the same object, and that emptyScreenContent throws NullPointerException for a null padding just as screenPreviewContent does. Those points cover the new state and the promise that the old preview is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds preview Compose content for the search category screen. Six ComposableLambdaImpl objects
+ * Builds preview Compose content for the search category screen. Eight ComposableLambdaImpl objects
  * sit in static fields with getters. Private content functions render SearchCategoryScreen or
  * SearchCategoryHeader from SearchCategoryScreenKt.testUiState, passing callbacks that are
- * remembered in the composer. Two content functions place pairs of those lambda fields into
+ * remembered in the composer. One screen variant leaves the categories of that state out, to show
+ * the empty screen. Three content functions place pairs of those lambda fields into
  * SliderComponents.SliderContent, which works because static fields are set at class
  * initialization, before any static method here runs. Public invoke* methods forward one-to-one to
  * the private functions, and each content function skips its body with skipToGroupEnd when the
@@ -15,6 +16,7 @@
 import com.galtevik.glowmee.ui.compose.ui.common.adsection.state.AdUIState;
 import com.galtevik.glowmee.ui.compose.ui.header.AppNavBarUiState;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionCallback;
@@ -90,6 +92,25 @@
             new PreviewLambda(29));
 
     /**
+     * Screen content without any categories. emptyScreenPreviewContent passes it to SliderContent
+     * together with headerPreviewLambda.
+     */
+    private static Function3 emptyScreenLambda = new ComposableLambdaImpl(
+            1184620573,
+            false,
+            (Function3<PaddingValues, Composer, Integer, Unit>)
+                    ComposableSingletons$SearchCategoryScreenKt::invokeEmptyScreenContent);
+
+    /**
+     * Complete preview of the empty screen: the usual preview header above emptyScreenLambda.
+     */
+    private static Function2 emptyScreenPreviewLambda = new ComposableLambdaImpl(
+            -728394156,
+            false,
+            (Function2<Composer, Integer, Unit>)
+                    ComposableSingletons$SearchCategoryScreenKt::invokeEmptyScreenPreviewContent);
+
+    /**
      * Returns the stored field, so repeated calls yield an identical object and Compose can match
      * it by identity across recompositions.
      */
@@ -115,6 +136,20 @@
 
     public final Function2 getScreenPreview2Lambda() {
         return screenPreview2Lambda;
+    }
+
+    /**
+     * Returns the screen content that shows no categories, for use inside a caller's own scaffold.
+     */
+    public final Function3 getEmptyScreenLambda() {
+        return emptyScreenLambda;
+    }
+
+    /**
+     * Returns the complete preview of the screen without categories, header included.
+     */
+    public final Function2 getEmptyScreenPreviewLambda() {
+        return emptyScreenPreviewLambda;
     }
 
     // Entry points called by the lambda classes created above.
@@ -190,11 +225,37 @@
         return noopAdStateChanged(state);
     }
 
-    /**
-     * Renders SearchCategoryScreen inside the given padding using the shared test state. It
-     * differs from screenContent only in which ClickListener variants it remembers.
+    // Entry points behind the method references in the two empty screen fields.
+    public static Unit invokeEmptyScreenContent(PaddingValues paddingValues, Composer composer, int changed) {
+        return emptyScreenContent(paddingValues, composer, changed);
+    }
+
+    public static Unit invokeEmptyScreenPreviewContent(Composer composer, int changed) {
+        return emptyScreenPreviewContent(composer, changed);
+    }
+
+    /**
+     * Renders the screen with the categories of the shared test state. It differs from
+     * screenContent only in which ClickListener variants it remembers.
      */
     private static final Unit screenPreviewContent(PaddingValues paddingValues, Composer composer, int changed) {
+        return renderPreviewScreen(paddingValues, true, composer, changed);
+    }
+
+    /**
+     * Renders the same screen as screenPreviewContent, but with an empty category list.
+     */
+    private static final Unit emptyScreenContent(PaddingValues paddingValues, Composer composer, int changed) {
+        return renderPreviewScreen(paddingValues, false, composer, changed);
+    }
+
+    /**
+     * Renders SearchCategoryScreen inside the given padding using the shared test state. When
+     * showCategories is false, the category list is empty and everything else stays the same.
+     * Each caller passes a constant flag, so it needs no bits of its own in changed.
+     */
+    private static final Unit renderPreviewScreen(
+            PaddingValues paddingValues, boolean showCategories, Composer composer, int changed) {
         // Throws NullPointerException on a null paddingValues before any composer work is done.
         paddingValues.getClass();
         // When the caller has not already said whether paddingValues changed (the bits under mask
@@ -216,7 +277,11 @@
         if (composerImpl.shouldExecute(parametersChanged, flags)) {
             Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
             AdUIState ad = SearchCategoryScreenKt.testUiState.getAd();
-            List<Category> category = SearchCategoryScreenKt.testUiState.getCategory();
+            // emptyList() always returns the same instance, so the empty variant does not hand the
+            // screen a new list on each recomposition.
+            List<Category> category = showCategories
+                    ? SearchCategoryScreenKt.testUiState.getCategory()
+                    : Collections.emptyList();
             // The composer returns remembered values by position in call order, so the three reads
             // here must keep their order. The Composer.Companion.getEmpty() sentinel marks a slot
             // that has never been filled.
@@ -372,7 +437,28 @@
     }
 
     /**
-     * Follows the same flow as screenPreviewContent, including the null check on paddingValues and
+     * Same as screenPreview2Content, but puts emptyScreenLambda in the content slot of
+     * SliderContent, so the header stands above a screen without categories.
+     */
+    private static final Unit emptyScreenPreviewContent(Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+            SliderComponents.SliderContent(
+                    null, null, headerPreviewLambda, null, null,
+                    null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                    emptyScreenLambda, composerImpl, 384, 131067
+            );
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Follows the same flow as renderPreviewScreen, including the null check on paddingValues and
      * the 18 skip mask, but remembers ClickListener variants 3, 5 and 6.
      */
     private static final Unit screenContent(PaddingValues paddingValues, Composer composer, int changed) {
